After the pager settles on the first page past a chapter boundary, the turn state always reports a full, triggered transition in that direction, whatever the drag progress is. Dragging back from that page toward the boundary therefore changes nothing: the indicator stays at full and the swipe still counts as a chapter change, so a user cannot visibly undo a turn.

Landed pages should follow a backward drag. The fraction should fall as the user drags back, and the turn should stop counting once the drag passes the same halfway point used before the boundary. Standing still on the landed page, or moving further in the same direction, should behave as it does now.

Today invokeSuspend reads the current page and the progress value, then tries four cases in order. The two cases before the boundary fire on targetPage while moving forward with positive progress, and on previousPage while moving backward with negative progress. Each builds a ChapterTransitionState whose fraction is the progress magnitude clamped by fe.i_2.n to 0 and 1, and which triggers once that magnitude is at least 0.5F. The two landing cases fire on nextPage with forward set and on prevPage with backward set. They write a constant state of 1.0F and triggered true, and never look at progressValue.

That constant is the weakness. PageSwipeCollector reads the same state type when a drag ends. Once the pager shows nextPage, a user who drags back toward targetPage still produces fraction 1.0F and triggered true. The state therefore reports a committed chapter turn even when the drag ends well back over the boundary. The comment above that case even says the full transition holds "whatever the progress value", so the current behaviour is deliberate. It is just incomplete.

I want the landed cases to take the drag into account, but only the part that points back toward the boundary. On nextPage that is negative progress, which matches the sign convention the existing cases already use: positive progress moves forward, negative moves backward. On prevPage it is positive progress. I call this distance the backtrack. The fraction becomes one minus the backtrack, clamped the same way as before. Triggered becomes true when that fraction is at least the same halfway threshold. When progress points away from the boundary, or is zero, the backtrack is floored at zero, so the fraction is exactly 1.0F and the state is triggered. That gives exactly the state these pages report today, so a user who lands and stays sees no difference.

Some examples with real values. On nextPage with forward set and progress -0.3, the state today is NEXT, 1.0F, triggered. With the change it is NEXT, fraction 0.7, still triggered because 0.7 is at least 0.5. At progress -0.6 the state today is still 1.0F and triggered. With the change the fraction is 0.4 and the state is not triggered, so a drag released there no longer commits the turn. On prevPage with backward set and progress 0.8, the fraction becomes 0.2 and the state is not triggered. With progress -0.2 on prevPage, meaning a drag further backward, the backtrack floors at zero and the state stays PREVIOUS, 1.0F, triggered.

The 0.5F threshold now appears in two ways of computing a state. I pull it into a single private constant so the before-boundary and after-boundary cases cannot drift apart. I also fold the four inline constructor calls into two small static helpers. One builds a dragging state from a positive magnitude. The other builds a landed state from a backtrack. The dragging helper keeps the current arithmetic exactly: it clamps the magnitude for the fraction but compares the unclamped magnitude with the threshold, just as progressValue >= 0.5F and Math.abs(progressValue) >= 0.5F do now. A progress of 1.3 on targetPage therefore still yields fraction 1.0 and triggered true.

I considered a few alternatives. I could keep the constructor calls inline and only touch the landing branches. That leaves the threshold literal in two places and a third form of the same computation beside them. I could also try to remember whether the previous run had triggered and hold that, which is a kind of hysteresis. But the body only ever writes pageState and never reads it back. Reading it would rely on behaviour of pageState that this class does not use today, and it would make each run depend on the last one. Deriving the landed state purely from the current page and progress keeps every run self-contained, as it is now.

The order of the cases does not change. The header note about the first match winning, for example when a page equals both targetPage and nextPage, remains true. With positive progress and forward set, such a page still takes the dragging case. With zero or negative progress it falls to the landed case, which now reflects a negative value instead of ignoring it. The IDLE fallback is unchanged, so a stale transition is still cleared whenever no case applies.

Edge cases follow from the clamp and the floor. A backtrack larger than 1 yields fraction 0 and not triggered, never a negative fraction. A backtrack of exactly 0.5 yields fraction 0.5, and since the comparison is at-least, it still triggers. That mirrors the dragging case, where exactly 0.5 triggers. The landed helper compares the clamped fraction, which is safe because the value being tested can never exceed 1.

Comments need to follow the change. The landing comment that claims "whatever the progress value" becomes false and is replaced with one describing the backtrack and an example. The forward comment names the threshold instead of the bare 0.5. The header gains a sentence saying that landed pages react to a drag back toward the boundary. The constructor, the public fields, create and invoke are untouched, so whatever builds this coroutine keeps working unchanged.

A test should pin down five things. On nextPage with forward set, progress 0 and positive progress still give NEXT, 1.0F, triggered. Progress -0.3 gives 0.7 and triggered. Progress -0.6 gives 0.4 and not triggered. The mirror cases on prevPage should hold with the signs reversed. Finally, the before-boundary cases should be checked for regressions: 0.3 on targetPage stays untriggered, 0.62 triggers, and -0.7 on previousPage gives PREVIOUS and triggered.

@@ -3,7 +3,9 @@
  * pageState, the same state type PageSwipeCollector reads when a drag ends. The body never
  * suspends: invoke builds a fresh copy through create and runs invokeSuspend at once. The cases
  * are tried in order and the first match wins, so a page equal to both targetPage and nextPage
- * takes the progress-based case while progress is positive and forward is set.
+ * takes the progress-based case while progress is positive and forward is set. Once the pager has
+ * landed past the boundary, dragging back toward it lowers the fraction again, and the turn stops
+ * counting as triggered once the drag passes the same threshold used before the boundary.
  */
 package app.pager;
 
@@ -15,6 +17,9 @@
 import coroutine2.SuspendLambda;
 
 public final class PageTurnCoroutine extends SuspendLambda implements Function2 {
+    // Fraction at which a chapter turn counts as triggered, both before and after the boundary.
+    private static final float TRIGGER_THRESHOLD = 0.5F;
+
     public final h0.b_2 holder;
     public final int targetPage;
     public final boolean forward;
@@ -61,30 +66,22 @@
         boolean forward = this.forward;
         h1.y0 pageState = this.pageState;
 
-        // Forward progress sets a fraction from fe.i_2.n with bounds 0 and 1 and triggers at 0.5
-        // or more, so progress 0.3 stays untriggered while 0.62 triggers.
+        // Forward progress sets a fraction from fe.i_2.n with bounds 0 and 1 and triggers at
+        // TRIGGER_THRESHOLD (0.5) or more, so progress 0.3 stays untriggered while 0.62 triggers.
         if (currentPage == targetPage && forward && progressValue > 0.0F) {
-            pageState.setValue(new ChapterTransitionState(
-                    true,
-                    fe.i_2.n(progressValue, 0.0F, 1.0F),
-                    SwipeDirection.NEXT,
-                    progressValue >= 0.5F
-            ));
+            pageState.setValue(draggingState(progressValue, SwipeDirection.NEXT));
         } else if (currentPage == this.previousPage && this.backward && progressValue < 0.0F) {
             // Backward progress is negative, so its magnitude is used: -0.7 yields direction
             // PREVIOUS and triggers because 0.7 is at least 0.5.
-            pageState.setValue(new ChapterTransitionState(
-                    true,
-                    fe.i_2.n(Math.abs(progressValue), 0.0F, 1.0F),
-                    SwipeDirection.PREVIOUS,
-                    Math.abs(progressValue) >= 0.5F
-            ));
+            pageState.setValue(draggingState(Math.abs(progressValue), SwipeDirection.PREVIOUS));
         } else if (currentPage == this.nextPage && forward) {
-            // Landing on nextPage or prevPage outright reports a full, triggered transition
-            // whatever the progress value.
-            pageState.setValue(new ChapterTransitionState(true, 1.0F, SwipeDirection.NEXT, true));
+            // Landing on nextPage or prevPage reports a full, triggered transition until the user
+            // drags back toward the boundary. On nextPage that is negative progress: -0.3 gives
+            // fraction 0.7 and still triggers, -0.6 gives 0.4 and no longer triggers.
+            pageState.setValue(landedState(-progressValue, SwipeDirection.NEXT));
         } else if (currentPage == this.prevPage && this.backward) {
-            pageState.setValue(new ChapterTransitionState(true, 1.0F, SwipeDirection.PREVIOUS, true));
+            // On prevPage the drag back toward the boundary is positive progress.
+            pageState.setValue(landedState(progressValue, SwipeDirection.PREVIOUS));
         } else {
             // Any other combination writes IDLE, which clears a transition left from an earlier
             // run.
@@ -93,4 +90,26 @@
 
         return Unit.INSTANCE;
     }
+
+    /*
+     * Builds the state for a drag still on the page before the boundary. magnitude is the distance
+     * dragged toward the boundary, already made positive by the caller.
+     */
+    private static ChapterTransitionState draggingState(float magnitude, SwipeDirection direction) {
+        return new ChapterTransitionState(
+                true,
+                fe.i_2.n(magnitude, 0.0F, 1.0F),
+                direction,
+                magnitude >= TRIGGER_THRESHOLD
+        );
+    }
+
+    /*
+     * Builds the state for a page already past the boundary. backtrack is how far the user drags
+     * back toward the boundary; zero or less keeps the full, triggered transition.
+     */
+    private static ChapterTransitionState landedState(float backtrack, SwipeDirection direction) {
+        float fraction = fe.i_2.n(1.0F - Math.max(backtrack, 0.0F), 0.0F, 1.0F);
+        return new ChapterTransitionState(true, fraction, direction, fraction >= TRIGGER_THRESHOLD);
+    }
 }
